The AI recommendation auto-play flag can disagree with what is actually playing. When the video changes, the flag is switched off but listeners are never told, and recommendation data arriving afterwards can switch it back on before the playlist is reported ready for the new video. When the playlist itself changes, the flag is not looked at again, so it can stay on although another video now follows. The flag should always match the current video and playlist, and listeners should hear when a video or playlist change alters it, but not otherwise.

The flag in this model answers one question: should the recommendation start by itself once the current video ends. The header comment gives the conditions: data exists, the playlist was reported all ready for a suitable video, and AIRecommendUtils says the current video is the last one. All of these are facts about a particular video in a particular playlist, yet the code only partly follows them when either one moves on.

The first gap is in the receiver for OnVideoChangedEvent. It sets mAIRecommendAutoType to false and does nothing else. Its own comment admits both consequences: listeners are not notified, and mPlaylistReady keeps its old value. Anyone polling isAIRecommendAutoType would see false, while a listener that was last told true still believes true. Several overlays and a tip controller in the player register as listeners, so that second view of the state matters.

The leftover readiness is the worse half. AIRecommendDataConsumer recomputes the flag whenever mPlaylistReady is true, and after a video change it is still true on the strength of the previous video. A data delivery in that window therefore runs updateAutoPlay against the new current video, without anyone having reported the playlist ready for it. The header excludes an INTER_RECOMMEND_TRAILER and the case where overlay 27 is showing, and those exclusions are tied to the ready report, so the leftover value lets the new video skip them.

The second gap is onPlaylistChanged. The model implements the listener interface, but the method body is empty. The result of isLastVideo depends on mProvider.getCurrent() and mProvider.getNext(), and the next video is exactly what a playlist change can alter. Once the flag has been worked out, appending an item leaves it on, and shortening the list so that the current video becomes the last one leaves it off.

Take a playlist whose last item is episode 12, with data present and readiness reported, so listeners have been told true. The player then moves to a trailer with nothing after it. Today the flag silently becomes false and mPlaylistReady stays true. If data arrives next, the consumer calls updateAutoPlay, isLastVideo presumably returns true as no video follows, and listeners are told true for a trailer. With readiness dropped at the video change, listeners hear false once, the data is stored and forwarded, and the flag stays false until a ready report for the new video settles it.

For the other gap, take episode 12 playing as the last item with the flag on, and episode 13 being appended. Today nothing happens and the flag still reads true, so the recommendation could take over although an episode is waiting. With a recompute in onPlaylistChanged, isLastVideo gets episode 12 and episode 13, should answer false, and listeners are told false. If episode 13 is taken out again, the same path brings the flag back to true, because readiness and data are both still held.

The cure for the video change is to treat readiness as belonging to one video and clear it there. I could instead have the consumer ask whether the current video is a trailer before recomputing, but that would cover only one of the exclusions and would duplicate a rule that is already decided at the ready report. Clearing the one boolean makes every later path correct without each having to know why.

This rests on an assumption I want to confirm in the player framework: that a ready report follows each video change, and that it does not arrive ahead of the change event for the same video. The header speaks of readiness being reported for a video, which suggests so. If a move within an already loaded playlist produced no new report, the flag would now stay off for that video even when data arrives late, where today it could come on.

Notification needs some care. updateAutoPlay tells listeners on every recompute, even when the value is the same, and its comment says so. The data consumer goes through it, and listeners may count on hearing a flag after each delivery, so that behaviour stays. Video and playlist changes are different: they announce nothing today and playlist changes may come in bursts, so repeating an unchanged value there would be noise that listeners have never had to deal with.

That gives two ways to finish the same calculation, so I separate the calculation from the announcement. One private method works out the boolean from the data, the readiness and the position in the playlist, and changes nothing. updateAutoPlay stores the result and always announces it. A second method stores and announces only when the result differs from the current flag. A boolean parameter on updateAutoPlay would also do, but the call sites would read less clearly than two named methods.

The order inside both methods matters. The field is assigned before listeners are called, as it is now, so a listener that reads isAIRecommendAutoType from its callback sees the value it is being given. The comparison has to happen before the assignment, otherwise it would always find the two equal. The two log messages keep their wording, though the one about isLastVideo can now also appear on a playlist change.

Neither trigger needs a guard of its own. Without data or without readiness the calculation returns false before it touches the provider, and in that state the flag is already false, so a playlist change during loading does nothing. When both are present the provider is asked for its current video in the middle of a change. I expect it to be set at that point, since the playlist was ready for it, but it is worth checking how isLastVideo treats a missing current video.

I leave the stored recommendation data alone on a video change. getRecommendData hands it out today, and dropping it would alter what callers read and might discard data that is valid for the whole playlist. The comments do need to follow, though: the header should say that readiness ends with the video and that playlist changes are taken into account, the two boolean fields deserve a statement of what they mean, and the consumer's remark should say that readiness is for the current video.

A test should drive the model with a fake provider and a recording listener. From a true flag, a video change should yield exactly one false, a data delivery after it should yield the data but no flag, and the next suitable ready report should yield a flag again. A second case should append a video and expect one false, repeat the playlist change and expect silence, then take the video out and expect true. A last case should deliver data twice while ready and expect a flag both times, which pins the announcement that must not be lost.

@@ -1,11 +1,15 @@
 /*
  * Holds AI recommendation data delivered by an optional fetch task and decides whether the
  * recommendation should auto-play. The flag is true only when data exists, the playlist was
- * reported all ready for a video that is not an INTER_RECOMMEND_TRAILER while overlay 27 was not
- * showing, and AIRecommendUtils reports the current video as the last one. Data and readiness can
- * arrive in either order: the ready event always recomputes, and incoming data recomputes only
- * once the playlist is ready, so both orders give the same result. Listeners receive the raw data
- * and each recomputed flag through an internal ListenerGroup that fans calls out to them.
+ * reported all ready since the last video change, for a video that is not an
+ * INTER_RECOMMEND_TRAILER while overlay 27 was not showing, and AIRecommendUtils reports the
+ * current video as the last one. Data and readiness can arrive in either order: the ready event
+ * always recomputes, and incoming data recomputes only once the playlist is ready, so both orders
+ * give the same result. Readiness belongs to one video: a video change drops it and withdraws the
+ * flag until the next ready event. A playlist change recomputes the flag, because the current video
+ * may have stopped or started being the last one. Listeners receive the raw data and each
+ * recomputed flag through an internal ListenerGroup that fans calls out to them; video and playlist
+ * changes reach them only when they alter the flag.
  */
 package com.norlelor.video.app.player.recommend;
 
@@ -35,7 +39,16 @@
     private OverlayContext mOverlayContext;
     private IVideoProvider mProvider;
     private AIRecommendData mRecommendData;
+    /**
+     * Whether the latest ready event since the last video change allows auto-play. It must not
+     * outlive the video it was reported for, so a video change clears it, as do a playlist reset
+     * and onDestroy.
+     */
     private boolean mPlaylistReady;
+    /**
+     * The auto-play flag as last announced to listeners. Only onDestroy clears it without telling
+     * them.
+     */
     private boolean mAIRecommendAutoType = false;
 
     private final AIRecommendDataConsumer mDataConsumer = new AIRecommendDataConsumer();
@@ -44,9 +57,11 @@
     private final EventReceiver<OnVideoChangedEvent> onVideoChangedEventEventReceiver = new EventReceiver<OnVideoChangedEvent>() {
         @Override
         public void onReceive(OnVideoChangedEvent event) {
-            // Clears the flag without notifying listeners and leaves mPlaylistReady as it was, so
-            // a later data delivery can set the flag again without a new ready event.
-            mAIRecommendAutoType = false;
+            // The readiness was reported for the previous video. Dropping it turns the flag off and
+            // keeps a later data delivery from setting it again before the new video has had its
+            // own ready event. Listeners are told only if the flag was on.
+            mPlaylistReady = false;
+            refreshAutoPlay();
         }
     };
 
@@ -84,25 +99,52 @@
         }
     }
 
+    /**
+     * Works out the flag from the stored data, the readiness and the place of the current video in
+     * the playlist. It changes no state and notifies nobody.
+     */
+    private boolean computeAutoPlay() {
+        if (mRecommendData == null || !mPlaylistReady) {
+            return false;
+        }
+
+        // auto recommend play only when the current video is the last one
+        boolean currentIsLast = AIRecommendUtils.isLastVideo(mProvider.getCurrent(), mProvider.getNext());
+        LogUtils.i(TAG, "updateAutoPlay() isLastVideo:", currentIsLast);
+        return currentIsLast;
+    }
+
+    /**
+     * Recomputes the flag and notifies listeners every time, including when the value has not
+     * changed.
+     */
     private void updateAutoPlay() {
-        if (mRecommendData == null) {
-            mAIRecommendAutoType = false;
-        } else if (mPlaylistReady) {
-            boolean currentIsLast = AIRecommendUtils.isLastVideo(mProvider.getCurrent(), mProvider.getNext());
-            LogUtils.i(TAG, "updateAutoPlay() isLastVideo:", currentIsLast);
-            // auto recommend play only when the current video is the last one
-            mAIRecommendAutoType = currentIsLast;
-        } else {
-            mAIRecommendAutoType = false;
-        }
-
+        mAIRecommendAutoType = computeAutoPlay();
+        announceAutoPlay();
+    }
+
+    /**
+     * Recomputes the flag after a video or playlist change and notifies listeners only when the
+     * value differs, since such changes can be frequent and mostly leave the flag alone.
+     */
+    private void refreshAutoPlay() {
+        boolean autoPlay = computeAutoPlay();
+        if (autoPlay != mAIRecommendAutoType) {
+            mAIRecommendAutoType = autoPlay;
+            announceAutoPlay();
+        }
+    }
+
+    private void announceAutoPlay() {
         LogUtils.i(TAG, "updateAutoPlay() isAutoAIRecommendPlay:", mAIRecommendAutoType, "; mRecommendData:", mRecommendData);
-        // Listeners are notified on every recompute, including when the value has not changed.
         mAIRecommendDataObservable.notifyAutoAIRecommendPlay(mAIRecommendAutoType);
     }
 
     @Override
     public void onPlaylistChanged() {
+        // A video may have been added after the current one or taken away, which decides whether the
+        // current one is the last. Before the playlist is ready this leaves the flag off.
+        refreshAutoPlay();
     }
 
     public AIRecommendData getRecommendData() {
@@ -172,8 +214,8 @@
             mRecommendData = data;
             mAIRecommendDataObservable.acceptData(data);
 
-            // Before the playlist is ready, the flag is left untouched; the later ready event
-            // recomputes it using this stored data.
+            // Until the playlist is ready for the current video, the flag is off and is left
+            // untouched; the later ready event recomputes it using this stored data.
             if (mPlaylistReady) {
                 updateAutoPlay();
             }
